Persian and Arabic text written with vowel marks comes out wrongly shaped. The reshaper only looks at the characters directly beside a letter. A fatha, kasra, shadda, sukun or similar mark sits between two letters in the string, so it stops them joining: "بَب" becomes two isolated beh forms instead of an initial and a final. These marks are normal in poetry, the Quran, names and teaching material. Letters should join across any run of combining marks exactly as they would without them. The marks themselves should stay in place unchanged, and the output length should still match the input.

For every letter it finds in the table, `reshape` decides its form from `previous` and `next`. Today these are just `find(text.charAt(i - 1))` and `find(text.charAt(i + 1))`. The comment above them says it plainly: only the immediate neighbours count, and any character outside the table between two letters stops them joining. For a space, a digit or Latin text that is right. For Arabic combining marks it is wrong. Harakat, tanwin, shadda, sukun and the superscript alef are stored as separate code points after the letter they sit on. They have no shape of their own in the joining sense. A real shaping engine treats them as transparent and looks past them to the next real letter.

The cause is in how the neighbours are looked up, not in the join rules. The two boolean conditions, the four-form and two-form rules and the offset arithmetic on `letter[1]` are all correct once the right neighbour rows reach them. So I leave that logic alone. I only change where `previous` and `next` come from. Two small helpers walk outward from `i`, skipping marks, and return the row of the first non-mark character. That row is null if the character is not in the table or if the string runs out. A non-mark that is not a letter still yields null through `find`, so spaces, digits and ZWNJ break joining exactly as before.

I considered putting the marks into `LETTERS` with some special form count, but that would be wrong. The table drives output, and a mark must never be rewritten. Adding rows would also blur what the third column means. The marks need their own predicate instead. I keep it as a range check over constants next to the form offsets: U+064B to U+065F, which is the combining mark block just before the Arabic-Indic digits, plus U+0670. The digits start at U+0660, so the upper bound does not swallow them.

The marks themselves go through the existing path unchanged. `find` returns null for them, so they are appended as they are and the loop continues. That keeps the promise in the header comment that output length equals input length, one char for one char. I change that header to say marks are transparent rather than joining-breaking. I also fix the inner comment that says only immediate neighbours count. The comment about scanning cost needs a small mend too. Each letter still costs up to three table scans, but finding a neighbour now also walks over any marks in between. That walk is bounded by the length of the run of marks, which in real text is one or two characters.

Take "بَب", which is U+0628, U+064E, U+0628. Today the first beh sees `next = find('\u064E')`, which is null, so it is isolated, `\uFE8F`. The fatha is copied. The second beh sees `previous` as null for the same reason, so it is also `\uFE8F`. The result is "\uFE8F\u064E\uFE8F". With the new lookup, the first beh skips the fatha and finds beh with four forms. Its own count is 4, so `joinsNext` holds and it takes the initial form `\uFE91`. The second beh finds the first beh as its previous letter with four forms, so it becomes final, `\uFE90`. The result is "\uFE91\u064E\uFE90".

A second case shows that the two-form rules still apply across marks. In "دَب", dal has two forms. The beh's previous letter is dal, and `previous[2] == 4` is false, so beh does not join backward. Dal itself never joins forward because its own count is 2. Both stay isolated, with the fatha between them, which is correct.

Some edge cases. A mark at the very start of the string is copied unchanged, and the first letter after it finds no previous letter because the backward walk ends at index 0. Several marks in a row, such as shadda followed by fatha, are all skipped. A string made only of marks comes back unchanged. A mark after a space does not bridge the space: the walk stops at the space, which is not a mark, and `find` returns null for it. Null and empty input behave as before because the early return and the empty loop are untouched.

The existing checks in the framework test contain no marks, so they keep their current results. That includes "ب ب1", where the space and the digit still break joining. A new test should cover several things: a letter, one mark and a letter giving initial and final forms with the mark unchanged in the middle; a shadda plus fatha run between two four-form letters; a medial letter that carries a mark; a two-form letter before a mark, which must not start joining; and a mark after a space, which must not join the letters around the space. Each should also check that the output length equals the input length.

@@ -1,13 +1,16 @@
 /*
  * Maps each letter found in the LETTERS table to one of its presentation forms, chosen by whether
- * its neighbours join to it. Any other character is copied unchanged and breaks joining on both
- * sides. The result has the same length as the input, one char out for each char in.
+ * its neighbours join to it. Arabic combining marks (harakat, tanwin, shadda, sukun, superscript
+ * alef) are copied unchanged and are transparent: letters on either side of them still join. Any
+ * other character is copied unchanged and breaks joining on both sides. The result has the same
+ * length as the input, one char out for each char in.
  */
 package com.dalvenor.framework.utils.persianutils;
 
 /**
  * Turns Persian and Arabic letters into their contextual presentation forms (isolated, final,
- * initial, medial) by their neighbours, for displays that do not shape text themselves.
+ * initial, medial) by their neighbours, for displays that do not shape text themselves. Vowel
+ * marks between two letters do not stop them joining.
  */
 public class PersianReshape {
 
@@ -41,6 +44,14 @@
     private static final int INITIAL = 2;
     private static final int MEDIAL = 3;
 
+    /**
+     * Combining marks written over or under a letter. They take no part in joining, so neighbour
+     * lookups step over them: the block U+064B to U+065F and the superscript alef U+0670.
+     */
+    private static final char FIRST_MARK = '\u064B';
+    private static final char LAST_MARK = '\u065F';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+
     public static String reshape(String text) {
         // null gives null, and an empty string gives an empty string.
         if (text == null)
@@ -48,16 +59,17 @@
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             // find scans the whole table, so each letter costs up to three scans, counting its two
-            // neighbours.
+            // neighbours, plus a walk over any combining marks lying between it and them.
             char[] letter = find(text.charAt(i));
             if (letter == null) {
                 result.append(text.charAt(i));
                 continue;
             }
-            // Only the immediate neighbours count: a space or any character outside the table
-            // between two letters stops them joining.
-            char[] previous = i > 0 ? find(text.charAt(i - 1)) : null;
-            char[] next = i + 1 < text.length() ? find(text.charAt(i + 1)) : null;
+            // The neighbours are the nearest characters that are not combining marks: marks are
+            // stepped over, but a space or any other character outside the table between two
+            // letters stops them joining.
+            char[] previous = previousLetter(text, i);
+            char[] next = nextLetter(text, i);
             // Joins backward only if the previous letter has four forms and this one has more than
             // one, so after a four-form letter a two-form letter takes its final form.
             boolean joinsPrevious = previous != null && previous[2] == 4 && letter[2] > 1;
@@ -85,4 +97,34 @@
         }
         return null;
     }
+
+    /**
+     * The table row of the nearest character before index that is not a combining mark, or null
+     * if that character is not in the table or there is none.
+     */
+    private static char[] previousLetter(String text, int index) {
+        for (int j = index - 1; j >= 0; j--) {
+            char c = text.charAt(j);
+            if (!isMark(c))
+                return find(c);
+        }
+        return null;
+    }
+
+    /**
+     * The table row of the nearest character after index that is not a combining mark, or null
+     * if that character is not in the table or there is none.
+     */
+    private static char[] nextLetter(String text, int index) {
+        for (int j = index + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (!isMark(c))
+                return find(c);
+        }
+        return null;
+    }
+
+    private static boolean isMark(char c) {
+        return (c >= FIRST_MARK && c <= LAST_MARK) || c == SUPERSCRIPT_ALEF;
+    }
 }
